The asset manager can list assets modified between two dates, but that query has none of the companions the all-assets list enjoys. There is a sorted form and a count for the whole site, yet anyone who wants the date-range results in alphabetical order, just their number, or loaded as assets has to chain the calls by hand each time. Every manager should offer these three for the date range too. Existing manager implementations should keep compiling without changes, and each should be able to supply a faster version of its own.

The interface gives the date-range query a single entry point, getAssetsModifiedBetweenDates, which takes a site id and two date strings and returns an IList. The all-assets side of the same section is richer. It has getAllAssetList, a sorted getAllAssetListSorted, a getAssetQueryList and countAllAssetList. The date range has only the raw list. The building blocks already exist as separate members: sortAlphabetically takes an IList, and loadAll takes an IList plus the name of the column that holds the ids. So every caller that wants a sorted range, a count or loaded assets has to make two calls and deal with the combined exceptions itself.

The all-assets list has a sorted version and a count as members. The date-range query has neither. The seed tags already turn countAllAssetList into a decimal string, and a count of recently modified assets would need the same shape.

The hard constraint is compatibility. AssetManager is an abstract class that implements this interface, and it probably has concrete subclasses spread through the program. If I add plain abstract methods, every one of those subclasses stops compiling. So the new members have to be default methods, with bodies built only from members that already exist here. A manager that can do better, for example by sorting or counting in SQL, can still override them. This relies on the build targeting Java 8 or later. The generic List<AttributeDef> return types show it is at least Java 5, so the Java 8 target still has to be checked.

I considered adding the methods only to the abstract AssetManager class instead. That would leave the interface, which is what callers such as ComplexAsset hold, without them, and callers would need to cast. Putting them on the interface as defaults keeps the contract in one place.

The sorted variant simply passes the range result to sortAlphabetically. sortAlphabetically is declared to throw NoSuchFieldException, and its Javadoc says the getsortedlist seed tag passes that exception on unchanged. The sorted range method therefore declares it too rather than wrapping it in AssetException. Wrapping would make the two sorted paths behave differently for the same failure. I will extend the sortAlphabetically comment so it says the range variant behaves the same way.

The count variant runs the range query and returns numRows() of the result. IList is already imported and numRows is its row count, so no new import is needed. The open question is a null result. The interface does not say whether an implementation may return null when nothing matches. A count is a number a tag renders directly, so I treat null as zero rather than letting a NullPointerException escape. For the sorted variant I return a null result as it is, without sorting it, so that sortAlphabetically never receives null. Both rules go into the Javadoc.

The load variant takes the range plus the same columnName, deptype and lazyRead that the list form of loadAll takes, and it declares the same AssetException and NoSuchFieldException. I deliberately do not guess the id column name. loadAll leaves that to the caller, and hard-coding one here would be an assumption about every implementation's result shape. For a null or empty range the default returns an empty ComplexAsset array without calling loadAll. What loadAll does with an empty list is up to each implementation, and an empty array is the obvious answer for "no assets modified".

Here are two examples. Suppose getAssetsModifiedBetweenDates("123", after, before) returns a list of three rows. Today a caller that wants the count must call it, check for null and call numRows(), getting 3. With the new default, countAssetsModifiedBetweenDates("123", after, before) returns 3 directly. If the implementation returns null for a range with no changes, today's hand-written chain throws unless the caller remembered the check. The new count returns 0, and the new load returns a zero-length array.

The date arguments are passed through untouched in all three methods. The existing Javadoc says their format is left to the implementation. I will add that the counterparts take the same strings, so nobody assumes they parse or normalise dates themselves.

Other comments change only where they would otherwise be incomplete. The class Javadoc gains a sentence explaining that some members have default bodies built on the others, and that implementations may override them. The countAllAssetList note gains a pointer to its date-range counterpart. Nothing existing changes signature, order, exceptions or behaviour. The three additions are new names, so the seed AssetManager's calls to getAllAssetList and countAllAssetList and all the ComplexAsset calls compile and behave exactly as before.

Edge cases within the new bodies are few. The sorted variant calls the range query once, and each of the other two does the same. None of them catches anything, so an AssetException from the underlying query reaches the caller unchanged. A NoSuchFieldException from loadAll, for a wrong column name, also passes through, as the list form of loadAll already allows.

Nothing else in the program has to change for this to work. A follow-up could add a seed tag for the range count that mirrors countallassets, but that belongs in the seed class and is not part of this task.

A test should pin down several things using a small stub that extends AssetManager, or a minimal implementation of the interface. The count should equal numRows of a non-empty result and be 0 for null. The sorted variant should hand the exact range list to sortAlphabetically and return its result, and should return null without calling sortAlphabetically when the range is null. The load variant should return an empty array without calling loadAll for null and for zero rows. Otherwise it should forward columnName, deptype and lazyRead unchanged. A NoSuchFieldException thrown by the stubbed sortAlphabetically or loadAll should reach the caller as that type.

Finally, an override in a concrete manager must take precedence. The test should check that a subclass overriding countAssetsModifiedBetweenDates is called through an IAssetManager reference, which confirms that the default is only a fallback.

@@ -26,6 +26,10 @@
  * Handles all the tasks associated with a specific asset type.
  * This functionality includes but is not limited to such things as
  * searching for appropriate assets, managing relations and so on.
+ *
+ * A few members have default bodies built only from the other members of this interface,
+ * so existing managers get them without change. An implementation may override them when
+ * it can do the same work more directly, for example in its own query.
  */
 public interface IAssetManager {
 
@@ -175,18 +179,43 @@
     IQueryList getAssetQueryList(String siteID) throws AssetException;
     /**
      * The seed tag countallassets converts this count to a decimal string.
+     * countAssetsModifiedBetweenDates is the date-range counterpart.
      */
     int countAllAssetList(String siteID) throws AssetException;
     /**
      * The getsortedlist seed tag passes NoSuchFieldException out unchanged, as it does
-     * AssetException.
+     * AssetException. getAssetsModifiedBetweenDatesSorted passes it out the same way.
      */
     IList sortAlphabetically(IList assets) throws AssetException, NoSuchFieldException;
     /**
      * Both dates are required tag arguments passed on as strings; their format is left to the
-     * implementation.
+     * implementation. The sorted, counting and loading counterparts below take the same strings
+     * and pass them on unchanged.
      */
     IList getAssetsModifiedBetweenDates(String siteID, String after_date, String before_date) throws AssetException;
+
+    /**
+     * The same range as getAssetsModifiedBetweenDates, ordered by sortAlphabetically.
+     * The default runs the range query once and sorts its result. A null result is returned
+     * as it is, without being sorted. NoSuchFieldException is passed out unchanged, as
+     * sortAlphabetically does.
+     */
+    default IList getAssetsModifiedBetweenDatesSorted(String siteID, String after_date, String before_date) throws AssetException, NoSuchFieldException {
+        IList assets = getAssetsModifiedBetweenDates( siteID, after_date, before_date );
+        if ( assets == null ) {
+            return null;
+        }
+        return sortAlphabetically( assets );
+    }
+
+    /**
+     * The number of assets getAssetsModifiedBetweenDates returns for the same arguments.
+     * The default runs the range query once and counts its rows. A null result counts as 0.
+     */
+    default int countAssetsModifiedBetweenDates(String siteID, String after_date, String before_date) throws AssetException {
+        IList assets = getAssetsModifiedBetweenDates( siteID, after_date, before_date );
+        return assets == null ? 0 : assets.numRows();
+    }
 
     /**
      *      Inspects
@@ -222,6 +251,19 @@
      * The list form names the column of assets to read, so it can also throw NoSuchFieldException.
      */
     ComplexAsset[] loadAll(IList assets, String columnName, int deptype, int lazyRead)throws AssetException, NoSuchFieldException;
+    /**
+     * Loads the assets getAssetsModifiedBetweenDates returns for the same site and dates.
+     * columnName, deptype and lazyRead are passed to the list form of loadAll unchanged.
+     * The default returns an empty array, without calling loadAll, when the range query
+     * yields null or no rows.
+     */
+    default ComplexAsset[] loadAssetsModifiedBetweenDates(String siteID, String after_date, String before_date, String columnName, int deptype, int lazyRead)throws AssetException, NoSuchFieldException {
+        IList assets = getAssetsModifiedBetweenDates( siteID, after_date, before_date );
+        if ( assets == null || assets.numRows() == 0 ) {
+            return new ComplexAsset[0];
+        }
+        return loadAll( assets, columnName, deptype, lazyRead );
+    }
     void getPubDepsAll(ComplexAsset[] loadedAssets, AssetList dependents, String listname)throws AssetException;
 
     /**
